When the payment configuration has no action for the chosen method, or an empty one, the pay page still sends the order. The server gets an empty "action" and cannot know which order to create. For QQ the page even puts a WebView over itself and posts to it. Such an order should not be sent at all. The user should see the same "not supported" toast that an unknown payment type already shows.

Every order body comes from orderParams. It copies PayManager's params and adds "action" and "pay_id". The action is whatever activity.mapAction holds under the method's key: "weixin_action", "alipay_action" or "qq_action". The comment there admits that a missing key puts null into the map and that formBody sends it as an empty value. A blank entry in the configuration does the same thing. Neither requestOrder nor openQQPay checks this, so the request goes out anyway. For WeChat and Alipay that means a progress dialog and a request the server can only reject. For QQ the handler first builds the WebView and adds its layout to the activity. Then it posts a body with an empty action to the pay URL. The user is left on a full-screen web page showing whatever error the server returns.

I want one rule that covers all three methods, so it belongs in orderParams. It will return null when the configured action is missing or empty, and TextUtils.isEmpty catches both cases. I considered letting each switch branch look up mapAction before calling requestOrder. That would mean eight places for WeChat and Alipay plus QQ. It would also duplicate the action keys, which today only requestOrder and openQQPay pass along. The answer to a refused order copies the existing default branches: ToastUtils.showShortToast with "暂不支持该支付方式" and no call to notifyPayResult. That keeps the page open so the user can choose another method, and it leaves the game's callback alone, just as an unknown weixin_type or alipay_type does now.

requestOrder has to build the params before it creates XYHttpUtils and before it sets YpfUtils.currentTopActivity. A refused order then leaves no trace and shows no progress dialog. The Referer logic stays as it is and runs only when an order is really sent. In openQQPay the check must come before the WebView block. Otherwise the first refused QQ tap would still put an empty WebView over the page. formBody then takes the params that were already built instead of calling orderParams again. The old comment about null turning into an empty value is no longer true, so it gives way to a comment that explains why the order is refused.

Two examples. Suppose mapAction has no "qq_action". Today the first QQ tap creates mWebView and mLayout and posts a body whose action is empty. With the change the tap shows the toast, creates no WebView and posts nothing. Now suppose "alipay_action" maps to "" and alipay_type is 1. Today an EVENT_ALIPAY request goes to the pay URL with action empty. With the change only the toast appears. A configured action such as "weixin_action" = "wxpay" still gives the same params as before, including pay_id.

A test should cover three cases: an absent key, an empty value, and a normal value. For the first two it should check that no request is made and no content view is added. For the normal value it should check that the params are unchanged.

@@ -140,20 +140,31 @@
 
     /**
      * 下单参数：订单基本参数、pay_rmb，加上该支付方式的 action 和所选的 pay_id。
+     * 支付配置里没有该 action（缺失或为空）时返回 null，不应下单。
      */
     private Map<String, String> orderParams(String actionKey) {
+        String payAction = activity.mapAction.get(actionKey);
+        // Without an action the server cannot tell which order to create, so no order is built.
+        if (TextUtils.isEmpty(payAction)) {
+            return null;
+        }
         // Copied so that action and pay_id never land in PayManager's shared payParams.
         Map<String, String> params = new HashMap<String, String>(PayManager.getInstance().getPayParams());
-        // A key missing from mapAction puts null here, and formBody sends it as an empty value.
-        params.put("action", activity.mapAction.get(actionKey));
+        params.put("action", payAction);
         params.put("pay_id", String.valueOf(PayCenterActivity.mCheckedPayId));
         return params;
     }
 
     /**
      * 向 baseUrl + action.urlSuffix 下单；配置的 use_*_header 为 "1" 时带上 Referer。
+     * 配置中缺少 action 时只提示，不下单。
      */
     private void requestOrder(NetWorkAction action, String baseUrl, String actionKey, String headerKey) {
+        Map<String, String> params = orderParams(actionKey);
+        if (params == null) {
+            ToastUtils.showShortToast(activity, "暂不支持该支付方式");
+            return;
+        }
         XYHttpUtils http = new XYHttpUtils(activity.netCallback, action);
         // The Referer header is added only when the configured value is exactly "1", and it
         // carries the base URL without the suffix.
@@ -161,13 +172,19 @@
             http.addHeader("Referer", baseUrl);
         }
         YpfUtils.currentTopActivity = activity;
-        http.postWithProgress(baseUrl, orderParams(actionKey));
+        http.postWithProgress(baseUrl, params);
     }
 
     /**
      * QQ 钱包：把下单参数 POST 到支付地址，在页面上的网页中完成支付。
      */
     private void openQQPay(PayManager manager) {
+        Map<String, String> params = orderParams("qq_action");
+        // No QQ action configured: nothing is posted and no WebView is put over the page.
+        if (params == null) {
+            ToastUtils.showShortToast(activity, "暂不支持该支付方式");
+            return;
+        }
         // The WebView and its layout are built once per activity and reused on later QQ taps. The
         // settings and client are applied before the first load.
         if (activity.mWebView == null) {
@@ -183,7 +200,7 @@
         // If encoding fails, the body stays "" and the page receives an empty POST.
         String body = "";
         try {
-            body = XYHttpUtils.formBody(orderParams("qq_action"));
+            body = XYHttpUtils.formBody(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
